The defaults give both a network type, ALL, and a global network mode, which starts as off. Nothing says how the two combine, so every caller has to work out for itself which one governs a download and what off means. Offer one place that answers this for a given global mode and request mode, and always yields a usable mode. The existing defaults must stay as they are.

Two defaults share the type NetworkMode but play different roles. networkType is ALL, a real answer to which networks a download may use. globalNetworkType is GLOBAL_OFF, which by its name and the comment above it says that no global choice is in force. The comment only calls the two separate. A caller that reads both gets ALL and GLOBAL_OFF and must know that the second is a marker and not a restriction. Code elsewhere that starts downloads probably already combines them in its own way, and that still has to be checked before it is moved to a shared rule.

The rule I want has three steps. A global mode that is set wins, otherwise the request's own mode applies, and if that is not set either, the default networkType does. It belongs beside these defaults because the last step is one of them and the off marker is the starting value of the other. I considered changing globalNetworkType to ALL so that callers need no special case, but then a default global mode would look like a deliberate choice and override every request. I also prefer taking both modes as arguments over reading globalNetworkType inside the method, since that constant never changes and a caller's current global mode is the value that matters.

The check for off should compare with NetworkMode.GLOBAL_OFF itself and not with the globalNetworkType field. The two are equal today, but one is the meaning of off and the other is merely the current default. If that default ever became a real mode, comparing with the field would treat that mode as unset. I count null as not set as well, because a caller with nothing configured is asking for the same fallback. A request that carries GLOBAL_OFF is odd but possible by type, and handing the marker back would leave the caller with no usable mode, so it falls through to networkType too.

With a global mode of GLOBAL_OFF and a request mode of ALL, the getters today leave the caller holding two values and no rule; resolveNetworkType returns ALL. With GLOBAL_OFF in both positions, a caller that simply falls back to the request's mode ends up with GLOBAL_OFF, while the new method gives ALL from networkType. One consequence deserves to be known: a global mode of ALL is a set mode, so it also wins over a narrower request. That follows from the global mode having the last word, and the comment on the method states the precedence.

A test should pin down that a set global mode beats a different request mode, that GLOBAL_OFF or null as the global mode lets a set request mode through, and that every pairing of GLOBAL_OFF and null gives the same value as getNetworkType. Neither constant changes value and getNetworkType keeps its body, so present callers of it get ALL as before. The comment on globalNetworkType should also say what off means and point to the method, since that is where a reader first meets the two values side by side.

@@ -22,6 +22,8 @@
     private static final NetworkMode networkType = NetworkMode.ALL;
     /**
      * The global network mode defaults to off, separate from the ALL value of networkType above.
+     * Off means that no global mode is in force and each request keeps its own mode; see
+     * resolveNetworkType for how the two combine.
      */
     private static final NetworkMode globalNetworkType = NetworkMode.GLOBAL_OFF;
     private static final DownloadPriority priority = DownloadPriority.NORMAL;
@@ -60,6 +62,29 @@
         return networkType;
     }
 
+    /**
+     * Picks the network mode that applies to a download. A global mode that is set wins over the
+     * mode of the request, even if the request is narrower. If neither is set, the default network
+     * type applies, so the result is never GLOBAL_OFF or null.
+     */
+    public static final NetworkMode resolveNetworkType(NetworkMode globalMode, NetworkMode requestMode) {
+        if (isNetworkTypeSet(globalMode)) {
+            return globalMode;
+        }
+        if (isNetworkTypeSet(requestMode)) {
+            return requestMode;
+        }
+        return networkType;
+    }
+
+    /**
+     * GLOBAL_OFF only marks the absence of a mode, so it counts as not set, just like null. The
+     * check names the constant itself because the default global mode could become another value.
+     */
+    private static boolean isNetworkTypeSet(NetworkMode mode) {
+        return mode != null && mode != NetworkMode.GLOBAL_OFF;
+    }
+
     public static final FetchError getEnqueueAction() {
         return enqueueAction;
     }
